The panel tests check that speaker and colour choices survive a relaunch for only one case each. They cover the second speaker entry and whichever swatch happens to be chosen last. A restore that mishandles any other stored value would go unnoticed. Nothing checks that the two settings stay apart, that closing a panel without choosing keeps the saved choice, or that a restored choice can be changed and restored again. The relaunch also leaves the old activity running instead of closing it as a real restart would. I want every option covered across a genuine restart.

The test class already has a way to relaunch mid-test. The start() helper asks AppHost for a fresh controller and replaces controller, bss and overlay. Two tests use it. The speaker test picks entry 1 of the speaker panel, then checks mode 2 and the kolonka1 background after start(). The colour test loops over all five swatches and checks the stroke colour and the stored spec value each time, but it calls start() only once, after the loop. So only cyan is ever read back by a fresh activity.

That leaves real holes. A restore that maps stored values wrongly for modes 1 or 3 would pass unnoticed. So would one that misreads spec values 1 to 4, for example treating 1 as "nothing stored". Take the red swatch: today it stores 1 under spec and the wave turns red, but no later activity ever reads that 1 back. With the new coverage, choosing red is followed by a relaunch. The fresh waveformView must then have Color.RED as its strokeColor, and loadSetting("spec") must still give 1.

The second weakness is how the relaunch happens. start() never pauses, stops or destroys the running activity. Every relaunch therefore leaves a second live Bss with its own visualizer and player. That is not what a restart looks like on a device. It also means the tests never pass through the old activity's teardown before the new one reads its settings. The teardown chain controller.pause().stop().destroy() is already used in this class, in the test that checks release of the visualizer and player. I will add a relaunch() helper that runs that chain on the current controller and then calls start(). The new cases use relaunch() everywhere they restart.

I considered changing start() itself to destroy the previous activity. I decided against it. setUp calls start() when no controller exists yet. The two existing relaunching tests are fine as they are and keep the behaviour they were written against. A separate helper keeps those paths untouched and makes the new tests state clearly that they want a full restart. The header comment describes start() as the relaunch mechanism, so I extend it to mention relaunch() and what it closes first.

The colour test keeps its expected values in two local arrays, colours and swatches. The new cases need the same table: one restores every swatch, another picks green or white on purpose. I move both arrays into static constants, COLOURS and SWATCHES, and the existing test reads from them. Its checks stay exactly as they are. It still compares swatch i with the drawable resource, the stroke colour with the colour, and spec with i + 1.

Several small helpers keep the new tests readable. chooseMode opens drawer row 1, clicks entry index of the list at child(panel, 2, 0), and asserts that the overlay is empty again. chooseColour does the same for row 2 and the swatch at child(panel, 2, 0, index). mode(), strokeColor() and background() read the current activity's speakerView mode, waveformView strokeColor and backgroundLayout resource id. They go through field and resId exactly as the existing tests already do. They always read through bss, so after a relaunch they see the new activity.

The first new test walks all three speaker entries. For each one it chooses the entry and checks that the mode is index + 1 and that fon stores index + 1. It remembers the background resource, relaunches, and checks that the fresh activity shows the same mode and the same background and still reads the same fon. The background for mode 1 is known to be korpus3 and for mode 2 kolonka1, and those two are pinned explicitly. For mode 3 I have no drawable to name. In that case the test only requires that the background survives the restart unchanged, which is exactly the property under test.

The second new test does the same for all five swatches. Each one is chosen, the activity is relaunched, and both the stroke colour and the stored spec value are checked. The existing loop stays as the fast per-choice check without restarts.

The third case checks that the two settings are kept apart. I avoid storing a loadSetting result in a local, because the file only ever compares it against an expected int, a literal or i + 1. Instead the test sets a known value first. It picks cyan, so spec is 5, then picks speaker entry 2, so fon is 3. It asserts that spec is still 5 and the wave still cyan. It then picks green and asserts that fon is still 3 and the mode still 3. After a relaunch both mode 3 and green must come back. Reopening the speaker panel must still list three entries carrying modes 1 to 3 with loaded images, and the colour panel must still show the five swatch drawables. That catches a restore that rebuilds the panels from the wrong state. Each reopened panel is closed with onBackPressed. The overlay test already establishes that the first back closes an open panel.

The fourth case checks that leaving a panel without choosing keeps the saved choice. The test sets mode 2 and blue. It opens the speaker panel and backs out, then opens the colour panel and backs out. Then it opens the speaker panel, asks for the colour row while that panel is up, and backs out. The menu test already shows that this second request keeps the first panel. After each step the overlay must be empty, mode 2 and blue must still be shown, and fon and spec must still read 2 and 3. After a relaunch both must still be restored. I deliberately use back rather than a tap near the top. The tap position has only been shown to close the folder panel, and I do not want to depend on where the colour panel lays out its swatches.

The last case checks that a restored choice can be overridden and restored again. The test picks mode 2 and red, relaunches, and then picks mode 1 and white in the fresh activity. The background must go back to korpus3, fon must become 1 and spec 4. A second relaunch must restore mode 1, korpus3 and white. That checks that the new activity's own saves replace what the previous one wrote, rather than only reading the old values back.

An edge case is the state of the relaunched activity. relaunch() destroys the old controller, and start() reassigns overlay, so row() keeps clicking in the current drawer and reading the current overlayFrame. None of the new cases wait for the track count after a relaunch, because they only touch settings and panels, which do not depend on the folder scan. Nothing in tearDown changes. It only removes the host folder, and the destroyed activities need no further cleanup.

No existing assertion is loosened. The colour test still checks the same values in the same order, now read from the shared constants. The speaker test is unchanged. Every call in the new cases already appears in the file in the same form: field, child, resId, row, performClick, onBackPressed, loadSetting and the controller lifecycle chain. So nothing outside the class is assumed beyond what the tests already rely on.

@@ -4,8 +4,10 @@
  * captures into the wave and speaker views, and toggles the controls by tapping. setUp must finish
  * before any test body, because the tests rely on both tracks being counted and on granted
  * permissions. start() can be called again mid-test to relaunch, and it replaces controller, bss
- * and overlay, so later reads see the new activity. Animated scrolls are advanced by hand through
- * settle, because the tests run no draw passes.
+ * and overlay, so later reads see the new activity. relaunch() first pauses, stops and destroys
+ * the running activity, as a real restart would, and then calls start(); the tests that check
+ * every saved choice use it. Animated scrolls are advanced by hand through settle, because the
+ * tests run no draw passes.
  */
 package com.it.continuityofideas.speakersimulator;
 
@@ -63,6 +65,13 @@
     private Bss bss;
     private FrameLayout overlay;
 
+    /** Stroke colour set by swatch i of the colour panel; swatch i stores i + 1 under spec. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.CYAN};
+
+    /** Background drawable of swatch i of the colour panel. */
+    private static final int[] SWATCHES = {
+            R.drawable.spred, R.drawable.spgreen, R.drawable.spblue, R.drawable.spbel, R.drawable.spcian};
+
     @Before
     public void setUp() throws Exception {
         host.track("Album", "one.mp3");
@@ -82,6 +91,15 @@
         overlay = field(bss, "overlayFrame");
     }
 
+    /**
+     * Closes the running activity through pause, stop and destroy, then launches a fresh one, so
+     * the new activity can only learn earlier choices from what was saved.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @After
     public void tearDown() {
         host.remove();
@@ -111,6 +129,33 @@
 
     private int resId(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Picks entry index of the speaker panel, which gives mode index + 1 and closes the panel. */
+    private void chooseMode(int index) {
+        child(child(row(1), 2, 0), index).performClick();
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    /** Picks swatch index of the colour panel, which sets COLOURS[index] and closes the panel. */
+    private void chooseColour(int index) {
+        child(row(2), 2, 0, index).performClick();
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    /** The mode of the current activity's speaker. */
+    private int mode() {
+        return (int) field(field(bss, "speakerView"), "mode");
+    }
+
+    /** The stroke colour of the current activity's wave. */
+    private int strokeColor() {
+        return (int) field(field(bss, "waveformView"), "strokeColor");
+    }
+
+    /** The drawable resource behind the current activity's background layout. */
+    private int background() {
+        return resId(field(bss, "backgroundLayout"));
     }
 
     @Test
@@ -163,16 +208,36 @@
     }
 
     @Test
+    public void everySpeakerModeIsSavedAndRestoredAfterARealRelaunch() {
+        for (int i = 0; i < 3; i++) {
+            chooseMode(i);
+            assertEquals(i + 1, mode());
+            assertEquals(i + 1, bss.loadSetting("fon"));
+            // Mode 1 uses korpus3 and mode 2 kolonka1; every mode must keep its background across
+            // the restart.
+            if (i == 0) {
+                assertEquals(R.drawable.korpus3, background());
+            } else if (i == 1) {
+                assertEquals(R.drawable.kolonka1, background());
+            }
+            int shown = background();
+            relaunch();
+            // The fresh activity reads fon back and shows the same mode with the same background.
+            assertEquals(i + 1, mode());
+            assertEquals(shown, background());
+            assertEquals(i + 1, bss.loadSetting("fon"));
+        }
+    }
+
+    @Test
     public void colourSwatchesColourTheWaveAndTheChoiceIsRestored() {
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.CYAN};
-        int[] swatches = {R.drawable.spred, R.drawable.spgreen, R.drawable.spblue, R.drawable.spbel, R.drawable.spcian};
         for (int i = 0; i < 5; i++) {
             // The row is reopened on every pass, because each choice closes its panel.
             View swatch = child(row(2), 2, 0, i);
-            assertEquals(swatches[i], resId(swatch));
+            assertEquals(SWATCHES[i], resId(swatch));
             swatch.performClick();
             assertEquals(0, overlay.getChildCount());
-            assertEquals(colours[i], (int) field(field(bss, "waveformView"), "strokeColor"));
+            assertEquals(COLOURS[i], (int) field(field(bss, "waveformView"), "strokeColor"));
             // Swatch i sets colours[i] as the wave's stroke and stores i + 1 under spec; for
             // example, the first swatch gives red and stores 1.
             assertEquals(i + 1, bss.loadSetting("spec"));
@@ -180,6 +245,19 @@
         start();
         // After relaunch the last choice, cyan, is restored.
         assertEquals(Color.CYAN, (int) field(field(bss, "waveformView"), "strokeColor"));
+    }
+
+    @Test
+    public void everyColourIsSavedAndRestoredAfterARealRelaunch() {
+        for (int i = 0; i < 5; i++) {
+            chooseColour(i);
+            assertEquals(COLOURS[i], strokeColor());
+            assertEquals(i + 1, bss.loadSetting("spec"));
+            relaunch();
+            // Each stored value from 1 to 5 must bring back its own colour, not only the last one.
+            assertEquals(COLOURS[i], strokeColor());
+            assertEquals(i + 1, bss.loadSetting("spec"));
+        }
     }
 
     @Test
@@ -188,6 +266,43 @@
         // The header is child 0 of the panel and the text is child 2.
         assertEquals(bss.getString(R.string.opro), text(child(panel, 0)));
         assertEquals(bss.getString(R.string.oprodn), text(child(panel, 2)));
+    }
+
+    @Test
+    public void speakerAndColourChoicesAreKeptApart() {
+        // Cyan stores 5 under spec; choosing the third speaker entry must leave spec and the wave
+        // alone.
+        chooseColour(4);
+        chooseMode(2);
+        assertEquals(3, mode());
+        assertEquals(3, bss.loadSetting("fon"));
+        assertEquals(5, bss.loadSetting("spec"));
+        assertEquals(Color.CYAN, strokeColor());
+        // Green stores 2 under spec and must leave fon and the speaker alone.
+        chooseColour(1);
+        assertEquals(Color.GREEN, strokeColor());
+        assertEquals(2, bss.loadSetting("spec"));
+        assertEquals(3, bss.loadSetting("fon"));
+        assertEquals(3, mode());
+
+        relaunch();
+        assertEquals(3, mode());
+        assertEquals(Color.GREEN, strokeColor());
+        // After the restart the panels are built as before: three speaker entries with images
+        // and five swatches with their drawables.
+        View list = child(row(1), 2, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, (int) field(child(list, i), "mode"));
+            assertNotNull(((ModeImageView) child(list, i)).image);
+        }
+        bss.onBackPressed();
+        assertEquals(0, overlay.getChildCount());
+        View swatches = row(2);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(SWATCHES[i], resId(child(swatches, 2, 0, i)));
+        }
+        bss.onBackPressed();
+        assertEquals(0, overlay.getChildCount());
     }
 
     @Test
@@ -319,6 +434,40 @@
     }
 
     @Test
+    public void closingAPanelWithoutChoosingKeepsTheSavedChoices() {
+        chooseMode(1);
+        chooseColour(2);
+        // Backing out of the speaker panel changes nothing.
+        row(1);
+        bss.onBackPressed();
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(2, mode());
+        assertEquals(2, bss.loadSetting("fon"));
+        // Backing out of the colour panel changes nothing.
+        row(2);
+        bss.onBackPressed();
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(Color.BLUE, strokeColor());
+        assertEquals(3, bss.loadSetting("spec"));
+        // Asking for the colour row while the speaker panel is up keeps the speaker panel; backing
+        // out of it still changes nothing.
+        View panel = row(1);
+        row(2);
+        assertSame(panel, overlay.getChildAt(1));
+        bss.onBackPressed();
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(2, mode());
+        assertEquals(Color.BLUE, strokeColor());
+        assertEquals(2, bss.loadSetting("fon"));
+        assertEquals(3, bss.loadSetting("spec"));
+
+        relaunch();
+        assertEquals(2, mode());
+        assertEquals(R.drawable.kolonka1, background());
+        assertEquals(Color.BLUE, strokeColor());
+    }
+
+    @Test
     public void adBannerShowsLoadedAdsAndHidesFailedOnes() {
         assertEquals(View.VISIBLE, bss.adView.getVisibility());
         // The banner's listener is read by reflection, then told the load failed.
@@ -396,4 +545,29 @@
             }
         }
     }
+
+    @Test
+    public void restoredChoicesCanBeChangedAndAreRestoredAgain() {
+        chooseMode(1);
+        chooseColour(0);
+        relaunch();
+        assertEquals(2, mode());
+        assertEquals(Color.RED, strokeColor());
+
+        // The fresh activity's own choices replace what the previous one saved.
+        chooseMode(0);
+        assertEquals(1, mode());
+        assertEquals(R.drawable.korpus3, background());
+        assertEquals(1, bss.loadSetting("fon"));
+        chooseColour(3);
+        assertEquals(Color.WHITE, strokeColor());
+        assertEquals(4, bss.loadSetting("spec"));
+
+        relaunch();
+        assertEquals(1, mode());
+        assertEquals(R.drawable.korpus3, background());
+        assertEquals(Color.WHITE, strokeColor());
+        assertEquals(1, bss.loadSetting("fon"));
+        assertEquals(4, bss.loadSetting("spec"));
+    }
 }
